A tap on the account tab's cart button is lost if it comes before the tab's actions have loaded. If that load fails, the button stays dead until something else reloads the actions, and the user sees no reason for it.

An early tap should show progress and open the cart once the action is available. A tap with nothing loaded, including after a failure, should start a load itself. If a load that the user is waiting on fails, the error should be reported. Leaving the screen must drop the waiting tap. Content without a cart button should still do nothing.

`runPendingAction` consists of one safe call, `pendingAction?.execute()`. The field starts as null and only `loadAccountTabActions` gives it a value, from an asynchronous lookup. Whether a tap works therefore depends on whether that lookup has already finished. When it has not, the safe call skips and nothing remembers that the user asked for the cart.

The underlying cause is that null carries too many meanings. It can mean that no load was ever started, that one is still running, that the last one failed, or that the content has no CART_BTN item. Only in the last case is silence the right answer. In the other three the action may still be obtainable, but `runPendingAction` has no way to tell them apart.

Take a tap that arrives while the first load is in flight. Today `pendingAction` is null, so the call returns, and when the load succeeds a moment later it only stores the action. The user has to tap again. With the new code the state is `LOADING`, so the tap sets `runWhenLoaded` and shows the progress dialog. When the load succeeds, `finishPendingActionLoad` clears the flag, dismisses the dialog and calls `runPendingAction`, which now finds an action and executes it.

Now take a load that fails before any tap. Today the error callback writes a debug line and sets `pendingAction` to null, so every later tap does nothing until some other code calls `loadAccountTabActions` again. With the new code the failure puts the state back to `NOT_LOADED`. The next tap shows progress and starts a load itself, and a good result leads straight to the cart.

I considered keeping just one boolean for the waiting tap. That would cover the early tap, but not the failed load: the tap would wait for a load that nobody has started. It would also wait forever when the content simply has no cart button. Three states are enough to separate these cases. `NOT_LOADED` and `LOADING` both mean that an answer can still come, while `LOADED` with a null `pendingAction` means that the answer is already known to be no button.

Another option is to retry automatically as soon as a load fails. I prefer to let the tap trigger the reload, because then a request is repeated only when the user actually wants the cart. It also avoids having to choose a retry count or a delay. If the service is down, each tap costs one request and ends with one reported error.

A failure has to be treated differently depending on whether somebody is waiting. A background load that fails with no tap keeps its current quiet behaviour, which is the debug line and a null action. When `runWhenLoaded` is set, the error also goes through `ErrorMapper.toGlobalError` into `processGlobalError`, after the dialog is dismissed. How the error finally appears is up to the view, so I should check that it produces something the user notices.

A reload while an earlier action is still stored needs care. `loadAccountTabActions` does not clear `pendingAction` at the start, so today a tap during the reload executes the earlier action immediately. I keep that by testing the action before looking at the state. The user gets a working cart at once, with no dialog, and the reload replaces the action when it finishes.

Overlapping loads are the next hazard. Today two calls both run to the end, and whichever finishes last decides `pendingAction`. With a shared state that becomes worse: an older load could fail, report an error for the waiting tap and mark the state `NOT_LOADED` while a newer load is about to succeed. So I keep the current load in `pendingActionLoad` and dispose it when a new one starts. The flag is left alone there, so a waiting tap is served by the newer load.

The subscription may also complete synchronously, for instance in a test with immediate sources. For that reason the state becomes `LOADING` before the chain is subscribed, and `runPendingAction` sets the flag and shows the dialog before it calls `loadAccountTabActions`. If I set `LOADING` after subscribing, a synchronous result would be overwritten and later taps would wait for a load that had already ended.

`detachView` is where this could go wrong most easily. It clears `disposables`, so a running load is cancelled and none of its callbacks arrive. A state left at `LOADING` would then make every tap after a new attach wait forever. I therefore move `LOADING` back to `NOT_LOADED` and drop the waiting tap, since navigating later for a screen the user has left would be wrong. A loaded action survives the detach, as it does today.

The dialog raised for a waiting tap also has to go away on detach, because no callback is left to dismiss it. That must happen before `view` becomes null, and only when `runWhenLoaded` is set, so other detaches touch nothing on the view. The bottom navigation activity calls `detachView`, and I still have to check that dismissing a dialog is safe at that point in its lifecycle.

Two smaller cases remain. Repeated taps while waiting must not stack dialogs or open the cart several times, so the dialog is shown only when the flag goes from false to true, and the flag is cleared before the action runs. A tap with no view attached and no stored action returns early, because there is no screen to navigate from. There is also one new requirement: a presenter that never loaded these actions now starts a load on a tap, so it needs `bottomNavigationInteractor` and `resourceStringManager` assigned. That is probably already true wherever the cart button exists, but it is worth checking.

Tests should control the content source by hand. They should pin down that a tap before the result executes the action exactly once after it, and that two early taps still give one execution and one dialog. After a failure, a tap should request the content again, and a failure under a waiting tap should dismiss the dialog and report the error, while one without a tap reports nothing. An empty result should leave later taps silent with no new request. Finally, detaching during a load and attaching again should let the next tap start a fresh load, with the old tap forgotten.

@@ -5,8 +5,9 @@
  * which detachView clears while it also sets the view to null, so every view call uses a null-safe
  * access. The lateinit dependencies must be assigned before any method that reads them runs, and
  * attachView is expected before the rest. loadAccountTabActions fills the pending action that
- * runPendingAction later runs, and the error path always goes processGlobalError, then
- * clearViewState, then the analytics error methods.
+ * runPendingAction runs, either at once or, for a tap that comes too early, when the load ends.
+ * The error path always goes processGlobalError, then clearViewState, then the analytics error
+ * methods.
  */
 package com.evdaro.app.mvp
 
@@ -120,9 +121,19 @@
 
     /**
      * Set only by loadAccountTabActions. It is reset to null when the lookup fails or finds no
-     * cart button, and in that case runPendingAction does nothing.
+     * cart button, and pendingActionState tells these two cases apart.
      */
     private var pendingAction: ClickAction? = null
+    private var pendingActionState = PendingActionState.NOT_LOADED
+    /**
+     * The latest load of the account tab actions. A newer load disposes it, so an outdated result
+     * never decides what happens to a waiting tap.
+     */
+    private var pendingActionLoad: Disposable? = null
+    /**
+     * True while a tap waits for the load to end. The progress dialog is showing for that time.
+     */
+    private var runWhenLoaded = false
     /**
      * This flag and hasSubscriptions are overwritten by every refreshCartCount result. Until then
      * they default to not cancelled and has subscriptions.
@@ -198,6 +209,24 @@
      */
     private object CartButtonPredicate : Predicate<ActionItem> {
         override fun test(it: ActionItem): Boolean = it.component1() == ActionItem.ActionItemId.CART_BTN
+    }
+    /**
+     * Tells why pendingAction may be null.
+     */
+    private enum class PendingActionState {
+        /**
+         * Never requested, failed, or cancelled by detachView. A tap starts a load.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running. A tap waits for its result.
+         */
+        LOADING,
+        /**
+         * The last load ended without an error. A null action now means that the content has no
+         * cart button.
+         */
+        LOADED
     }
     // Accounts in status "N" or "S" count as cancelled
     private object AccountStatusMapper : Function<Account, Boolean> {
@@ -259,20 +288,45 @@
         addDisposable(eventBus.subscribe(EventBus.BusEvent.USER_UPDATED) { refreshAuthenticationMenu() })
     }
     /**
-     * Runs whatever loadAccountTabActions last stored. Nothing happens if it has not finished or
-     * found no cart button.
+     * Runs whatever loadAccountTabActions last stored. Without a stored action the tap is kept
+     * until the load ends, and a load is started if none is running. Nothing happens if the
+     * content has no cart button or no view is attached.
      */
     fun runPendingAction() {
-        pendingAction?.execute()
+        val action = pendingAction
+        if (action != null) {
+            action.execute()
+            return
+        }
+        if (view == null || pendingActionState == PendingActionState.LOADED) {
+            return
+        }
+        // Further taps while waiting neither show a second dialog nor run the action twice.
+        if (!runWhenLoaded) {
+            runWhenLoaded = true
+            view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
+        }
+        if (pendingActionState == PendingActionState.NOT_LOADED) {
+            loadAccountTabActions()
+        }
     }
 
     /**
      * Setting the view to null and clearing the subscriptions means callbacks that are still in
-     * flight are disposed, and later null-safe view calls do nothing.
+     * flight are disposed, and later null-safe view calls do nothing. A waiting tap is dropped,
+     * and a load cancelled here counts as not loaded, so a tap after the next attach starts it
+     * again.
      */
     fun detachView() {
+        if (runWhenLoaded) {
+            runWhenLoaded = false
+            view?.dismissProgressDialog()
+        }
         view = null
         disposables.clear()
+        if (pendingActionState == PendingActionState.LOADING) {
+            pendingActionState = PendingActionState.NOT_LOADED
+        }
     }
 
     // The names the base activity and the screens use for the members here.
@@ -617,9 +671,13 @@
     /**
      * Loads the account tab content, flattens its items and keeps the first CART_BTN item. The
      * resulting Maybe either succeeds, fails or completes empty, and the last two clear
-     * pendingAction.
+     * pendingAction. Every outcome then goes to finishPendingActionLoad, which serves a waiting
+     * tap. A load that is still running is replaced by the new one.
      */
     fun loadAccountTabActions() {
+        pendingActionLoad?.dispose()
+        // Set before subscribing, because the result may arrive synchronously.
+        pendingActionState = PendingActionState.LOADING
         val disposable = bottomNavigationInteractor.getAEMContentForTab(
             ApplicationTabContent.TabId.account, LocaleUtil.getLanguageCountryCode(), AppUtils.getAppVersion()
         )
@@ -651,14 +709,37 @@
                             NavigationUtils.buildItem(moduleType, destination, authenticationStatus, moduleAction, titleText, view))
                     }
                 }
+                finishPendingActionLoad(null)
             }, { cartError ->
                 AppLogger.logDebug("jnr", "Error retrieving cart content from AEM. Error=$cartError")
                 pendingAction = null
+                finishPendingActionLoad(cartError)
             }, {
                 AppLogger.logDebug("jnr", "No AEM content found with id of CART_BTN")
                 pendingAction = null
+                finishPendingActionLoad(null)
             })
+        pendingActionLoad = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Records how the load ended and serves a waiting tap: an error is reported, otherwise the
+     * stored action runs. Without a waiting tap the view is not touched.
+     */
+    private fun finishPendingActionLoad(error: Throwable?) {
+        pendingActionState =
+            if (error == null) PendingActionState.LOADED else PendingActionState.NOT_LOADED
+        if (!runWhenLoaded) {
+            return
+        }
+        runWhenLoaded = false
+        view?.dismissProgressDialog()
+        if (error != null) {
+            processGlobalError(ErrorMapper.toGlobalError(error))
+        } else {
+            runPendingAction()
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
